Header rows in the grid can only be set up once, before the adapter is attached. A header added after setAdapter does not appear until the caller sets the adapter again. There is no way to take a header away again at all, and no way to ask how many header rows there are. Screens that want to show or hide a banner row depending on their data therefore have to rebuild the adapter. Headers should be addable and removable at any time, with the grid updating at once. Callers should also be able to learn the header count so they can convert listener positions themselves.

Today addHeaderView only wraps the given view in a FullWidthLayout and appends the container to mHeaders. Its own comment says it takes effect with the next setAdapter, and that is accurate. setAdapter decides once whether to wrap. If mHeaders is empty or the adapter is null, the caller's adapter goes to the grid unwrapped. Otherwise a new HeaderAdapter goes in. Nothing else ever touches the grid's adapter.

That causes two different failures, depending on the order of calls. If the caller sets an adapter first and adds a header afterwards, the grid holds the caller's adapter directly. No HeaderAdapter exists to notice the new entry in mHeaders, so the header never shows. If a HeaderAdapter is already in place, it does read mHeaders on every call through headerCells and getView. But nobody tells the grid that the count changed, so the grid keeps laying out the old number of cells until something else triggers a data change. Removal is not offered at all.

Here is a concrete case with 3 columns and an adapter of 5 items. The caller calls setAdapter first, then addHeaderView. Under the present lines the grid shows 5 cells, positions 0 to 4, with item 0 at position 0, and the header is nowhere. Under the new lines the grid ends up with a wrapped adapter whose getCount is 3 + 5 = 8. Positions 0 to 2 form the header row, and position 3 is item 0. If the caller then removes that header, headerCells becomes 0 and getCount becomes 5. Position 0 maps straight to item 0 again.

To make that possible, the grid has to remember the adapter the caller gave it, in its unwrapped form. getAdapter returns the wrapper when there is one, and only the unwrapped adapter when there are no headers. So I keep the caller's adapter in a new field, mItemsAdapter, set at the top of setAdapter. I avoid calling it mAdapter, because the inner HeaderAdapter already has a field of that name, and shadowing it would make the inner class harder to read.

After every add or remove, a small private method brings the grid up to date. If the grid's current adapter is already a HeaderAdapter, calling notifyDataSetChanged on it is enough, because the wrapper computes its positions from mHeaders every time. If the grid holds an unwrapped adapter, there is a remembered adapter, and there is now at least one header, the method wraps it by calling super.setAdapter with a new HeaderAdapter. It goes through super so it does not overwrite mItemsAdapter. In every other case, such as no adapter yet or no headers, there is nothing to show, so the method does nothing.

I considered the more obvious route of simply calling setAdapter(mItemsAdapter) again after each change. I rejected it. Each HeaderAdapter registers a DataSetObserver on the wrapped adapter in its constructor and never unregisters it. Rewrapping on every header change would pile up orphan wrappers on the caller's adapter, each one still forwarding change events to a wrapper the grid no longer uses. Reusing the existing wrapper and only notifying avoids that. A new wrapper is created only when going from unwrapped to wrapped, where the grid itself unregisters its observer from the old, unwrapped adapter.

The reverse transition needs a decision. When the last header is removed, I keep the HeaderAdapter in place instead of unwrapping. With mHeaders empty, headerCells returns 0. getItem, getItemId, isEnabled, getItemViewType and getView then forward every position unchanged, and getCount equals the wrapped count. So positions still equal adapter positions, and the claim in setAdapter's comment about unwrapped adapters stays true for what setAdapter itself does. The only leftovers are one extra view type and areAllItemsEnabled returning false, both harmless. Unwrapping here would again mean a fresh wrapper the next time a header is added.

removeHeaderView takes the view the caller originally passed, not the container, since callers never see the container. It walks mHeaders and compares each container's first child to the view. addHeaderView puts exactly one child in each container, so getChildAt(0) is the caller's view. On a match it removes the view from its container, drops the container from the list, refreshes, and returns true. If nothing matches it returns false and changes nothing. Detaching the view from the container matters. Otherwise re-adding the same view later would fail inside container.addView, because the view would still have a parent. The old container may stay attached to the grid until the next layout. Because header cells use IGNORE_ITEM_VIEW_TYPE, it is not recycled into another position, so the grid simply drops it.

getHeaderViewCount returns mHeaders.size(). The class documentation already says listener positions count the header rows' cells. With the count, a caller can subtract count times getNumColumns to get back to an adapter position, without tracking its own headers separately.

Existing callers keep their behaviour. The categories fragment calls addHeaderView and then setAdapter. At the time of addHeaderView, the grid probably has no adapter, so getAdapter is null and mItemsAdapter is null, and the refresh does nothing. setAdapter then wraps exactly as before. The details activity only calls setAdapter with no headers, so its adapter still goes in unwrapped. The comment on addHeaderView that says it waits for the next setAdapter becomes false, so I rewrite it. I also extend the file's opening description to say headers can change at any time.

Tests should pin down several orderings. Adding a header after setAdapter should raise getCount by the number of columns and make getItemAtPosition at that many cells return adapter item 0. Adding before setAdapter should behave as it does now. Removing the only header should bring getCount back to the adapter's count and return true. Removing a view that was never added should return false and leave the count alone. Removing a header and adding the same view again should not throw. Adding and removing several times on one adapter should leave exactly one wrapper forwarding changes. A test can check that last point by calling notifyDataSetChanged on the caller's adapter and observing a single relayout.

@@ -1,5 +1,6 @@
 /*
  * Shows header views as full-width rows above a GridView's items by wrapping the caller's adapter.
+ * Headers can be added or removed before or after setAdapter; the grid updates at once.
  * addHeaderView puts each header in a FullWidthLayout, and setAdapter wraps the adapter in a
  * HeaderAdapter that puts one grid row of cells in front of the items for each header. The first
  * cell of a header row gives back that header's container, sized to the grid's inner width. The
@@ -24,30 +25,73 @@
 /**
  * A GridView with header rows above its items. Each header spans a whole row; positions given to
  * item listeners count the header rows' cells, and getItemAtPosition gives the adapter's items.
+ * getHeaderViewCount times getNumColumns is the number of header cells before the first item.
  */
 public class HeaderGridView extends GridView {
 
     private final List<View> mHeaders = new ArrayList<View>();
 
+    // The adapter the caller last passed to setAdapter, kept unwrapped so that a header added
+    // later can still wrap it.
+    private ListAdapter mItemsAdapter;
+
     public HeaderGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Takes effect with the next setAdapter.
+     * Shows the view as a full-width row below the headers already added. When an adapter is
+     * already set, the grid updates at once.
      */
     public void addHeaderView(View view) {
         // The header keeps one container, which the grid gets back each time it asks for that cell.
         FullWidthLayout container = new FullWidthLayout(getContext());
         container.addView(view);
         mHeaders.add(container);
+        headersChanged();
+    }
+
+    /**
+     * Takes away the header row showing the view. Returns false if the view is not a header of
+     * this grid.
+     */
+    public boolean removeHeaderView(View view) {
+        for (int i = 0; i < mHeaders.size(); i++) {
+            FullWidthLayout container = (FullWidthLayout) mHeaders.get(i);
+            if (container.getChildAt(0) == view) {
+                // Taking the view out of its container lets the caller add it again later.
+                container.removeView(view);
+                mHeaders.remove(i);
+                headersChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getHeaderViewCount() {
+        return mHeaders.size();
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        mItemsAdapter = adapter;
         // With no headers or a null adapter, the adapter goes in unwrapped, and grid positions
         // equal adapter positions.
         super.setAdapter(mHeaders.isEmpty() || adapter == null ? adapter : new HeaderAdapter(adapter));
+    }
+
+    private void headersChanged() {
+        ListAdapter current = getAdapter();
+        if (current instanceof HeaderAdapter) {
+            // The wrapper reads mHeaders on each call, so telling the grid the data changed is
+            // enough. With no headers left it passes every position straight through, so it
+            // stays in place and no new wrapper registers another observer on the caller's adapter.
+            ((HeaderAdapter) current).notifyDataSetChanged();
+        } else if (mItemsAdapter != null && !mHeaders.isEmpty()) {
+            // The adapter went in unwrapped because there were no headers then.
+            super.setAdapter(new HeaderAdapter(mItemsAdapter));
+        }
     }
 
     /**
